The liability waiver signature tests can pass when the screen is not reached as a client would reach it. A wait that times out is silently ignored, so a sign-waiver button that never appears is clicked anyway, and nothing checks which screen that click opens. Timeouts should fail the test and say what was awaited, and the starting state should be verified as well. Two behaviours are also uncovered: signing after a submission was refused for lack of a signature, and drawing a signature without submitting it. Both matter because this screen records a client's consent.

The central weakness is idleUntil. It polls a condition for up to 300 rounds and then simply returns, whether or not the condition ever held. Its own comment admits this and leaves the failure to the assertions that follow. That only works where a later assertion checks the same thing, and openScreen has two waits for which this is not guaranteed.

The first is the wait for the sign-waiver button. After it, openScreen calls signWaiver.performClick(), and performClick on an Android View runs the click listener whatever the visibility of the view. If the profile screen stops showing the button, the wait runs out, the click still starts an intent, and both tests go on as if a client had tapped something on the screen. The class comment says the screen is opened from the profile edit screen, so the visibility of that button is part of what these tests are meant to prove.

The second is the wait for the title. The upload test compares the title text afterwards, so it notices an empty title. The test without a signature never looks at the title, so it would carry on against a screen whose studio name has not loaded.

Concretely, suppose the button stays hidden. Under the present lines, 300 rounds of 20 ms pass, which is 6 s of looper time, idleUntil returns normally, and the click is performed. Under the new lines, the same 300 rounds pass, and the test then stops with "Timed out waiting until the sign-waiver button is visible". Nothing is clicked, and the message points at the actual fault instead of at a later symptom.

I want the failure inside idleUntil rather than as an extra assertion after each call. The present upload test already shows the cost of the other approach, because it repeats the isFinishing check along with a comment explaining why. Every new wait would need the same repetition, and forgetting it is exactly how the two waits in openScreen became silent. Passing a short description to idleUntil makes each caller say what it expects, and the repeated check becomes unnecessary without being lost, since the wait itself now enforces it.

There is one boundary to get right. The present loop checks the condition before each round, so a condition that first becomes true during round 300 is never observed, which is harmless while a timeout is ignored. Once a timeout fails the test, that would be a false failure. I therefore evaluate the condition once more after the loop and assert on that result. A condition that is true on the first check still returns at once, without idling at all.

The started intent needs a check too. openScreen takes nextStartedActivity and hands it to a LiabilitySignatureActivity that the test builds itself, so a click that opened some other screen would still end in the signature screen. I compare the class name of the intent's component with LiabilitySignatureActivity. I also declare the intent nullable, so that a click that starts nothing gives a readable assertion failure instead of a null error on the assignment. This assumes that the profile screen uses an explicit intent, which is probably so for a screen inside the same app.

The starting state deserves the same care. The upload test ends by asserting waiverSigned(), but nothing shows that the waiver was unsigned before. If the seeded client already had a signed waiver, that final assertion would hold even when the upload did nothing. Checking it in setUp, straight after the access token is stored, covers every test and also exercises the token early. The test without a signature already expects the waiver to be unsigned at its end, so this asks nothing new of the seeded data.

A similar gap exists for the error text. The test without a signature asserts that signature_tooltip_error is among the shown texts after submitting, but not that it was absent before. If the text were visible from the start, the assertion would say nothing about the refusal. Asserting its absence at the end of openScreen turns the later check into evidence of a change caused by submitting.

On top of this I add two cases. The first submits without a signature, confirms the refusal, then signs on the same screen and submits again. This is what a client who taps Submit too early does next, and no present test covers it. A screen that stayed blocked after its first refusal would pass both existing tests, while the new case would time out waiting for the screen to close. I deliberately do not pin whether the error text disappears once drawing starts, because nothing in these tests establishes that behaviour.

The second case draws a signature and does not submit. The screen has to stay open, the waiver has to stay unsigned, and the screen must not ask for a signature. This separates drawing from consenting. If the screen uploaded as soon as a stroke was finished, the present upload test would probably still pass, because it submits straight after signing and only looks at the end state.

With four tests, the outcome checks would be repeated, so I give them names. One helper covers the uploaded outcome: the screen closes, the result is RESULT_OK and the waiver is signed. Another covers the outcome where nothing was uploaded, and the refusal builds on it by also requiring the error text. The second helper additionally checks that the result code is still RESULT_CANCELED, which is the value an activity has until it sets another, so a screen that sets a success result too early is caught even though it stays open.

The fixed wait has to remain for the negative outcomes, because the absence of an upload gives no condition to poll. It keeps its 50 rounds, about 1 s of looper time, and now goes through the same helper as the polling loop, so that the 20 ms step and the 10 ms sleep stand in one place. Polling for the error text instead would be faster, but it could finish before a wrongly started upload reached the server, which would weaken the check that matters most.

I considered a case where the server is down during the upload and leave it out, because what the screen should do then still has to be decided from the activity itself. Everything here stays within existing behaviour: every present check survives in at least as strict a form, the title comparison is untouched, and the comments that describe waits as never failing are brought into line with the new rule.

@@ -4,7 +4,8 @@
  * EditProfileActivity, clicks its sign-waiver button and builds LiabilitySignatureActivity from
  * the intent that click started. A signature is drawn with raw touch events, and submit invokes
  * the private upload method by reflection. The result is read back from the server over HTTP with
- * the access token kept at setup.
+ * the access token kept at setup. A wait whose condition never holds fails the test and names what
+ * it waited for.
  */
 package com.weldaza.fma.views
 
@@ -44,7 +45,8 @@
  * The liability waiver signature screen against the backend stand-in, opened from the profile edit
  * screen (the studio asks its app clients to sign): it names the selected studio, and a drawn
  * signature submitted is uploaded as the client's signed waiver; submitting without a signature
- * uploads nothing and keeps the screen open.
+ * uploads nothing and keeps the screen open, where the client can still sign and submit again. A
+ * signature that is only drawn is not uploaded.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1200dp")
@@ -63,22 +65,31 @@
         server.logInSeededClient()
         // Taken from the Koin AuthTokenManager that the sign-in filled.
         accessToken = GlobalContext.get().get<AuthTokenManager>().getAccessToken()?.accessToken.orEmpty()
+        // A waiver signed from the start would let the upload checks pass without any upload.
+        assertFalse("The seeded client starts without a signed waiver", waiverSigned())
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * Polls up to 300 rounds, each advancing the main looper 20 ms and sleeping 10 ms of real
-     * time, so at most about 6 s of looper time. It returns without failing when the condition
-     * never holds, which leaves the failure to the assertions that follow.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        for (i in 0 until 300) {
-            if (condition()) return
+    /** Each round advances the main looper 20 ms and sleeps 10 ms of real time. */
+    private fun idleRounds(rounds: Int) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Polls up to 300 rounds, so at most about 6 s of looper time. The test fails with [expected]
+     * in the message when the condition does not hold after the last round either.
+     */
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
+        for (i in 0 until 300) {
+            if (condition()) return
+            idleRounds(1)
+        }
+        assertTrue("Timed out waiting until $expected", condition())
     }
 
     /** Whether the stand-in holds a signed waiver of the seeded client. */
@@ -95,17 +106,25 @@
     private fun openScreen(): LiabilitySignatureActivity {
         val editor = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val signWaiver = editor.requireViewById<Button>(R.id.edit_profile_sign_waiver)
-        // The test waits until the button is visible before clicking it.
-        idleUntil { signWaiver.visibility == View.VISIBLE }
+        // performClick runs the listener of a hidden button too, so only this wait shows that the
+        // client is offered the button.
+        idleUntil("the sign-waiver button is visible") { signWaiver.visibility == View.VISIBLE }
         signWaiver.performClick()
         // Robolectric records the started intent but does not launch it, so the test builds the
         // activity from that intent.
-        val intent: Intent = shadowOf(editor).nextStartedActivity
+        val intent: Intent? = shadowOf(editor).nextStartedActivity
+        assertEquals(
+            "The sign-waiver button opens the signature screen",
+            LiabilitySignatureActivity::class.java.name,
+            intent?.component?.className
+        )
         // visible() attaches the window, which the touch events and the isShown checks rely on.
         val activity = Robolectric.buildActivity(LiabilitySignatureActivity::class.java, intent).setup().visible().get()
         val title = activity.requireViewById<TextView>(R.id.textTitle)
         // The title fills in once the selected studio's name has loaded.
-        idleUntil { title.text.isNotEmpty() }
+        idleUntil("the title is filled in") { title.text.isNotEmpty() }
+        // Otherwise the error text found after a refusal would prove nothing.
+        assertFalse("The screen opens without the signature error", asksForSignature(activity))
         return activity
     }
 
@@ -125,6 +144,33 @@
         LiabilitySignatureActivity::class.java.getDeclaredMethod("upload").apply { isAccessible = true }.invoke(activity)
     }
 
+    /** Whether the screen currently shows the error that asks for a signature. */
+    private fun asksForSignature(activity: LiabilitySignatureActivity): Boolean =
+        activity.getString(R.string.signature_tooltip_error) in shownTexts(activity.window.decorView)
+
+    /** The screen closes with a success result and the server holds the signed waiver. */
+    private fun assertUploaded(activity: LiabilitySignatureActivity) {
+        idleUntil("the signature screen closes after the upload") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("The waiver is signed after the upload", waiverSigned())
+    }
+
+    /** The screen stays open without a success result and the waiver stays unsigned. */
+    private fun assertNotUploaded(activity: LiabilitySignatureActivity) {
+        // A fixed wait of 50 rounds, about 1 s of looper time, because a missing upload shows only
+        // as nothing happening and there is no condition to poll.
+        idleRounds(50)
+        assertFalse("The signature screen stays open", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse("The waiver stays unsigned", waiverSigned())
+    }
+
+    /** Nothing is uploaded and the screen asks for a signature. */
+    private fun assertRefused(activity: LiabilitySignatureActivity) {
+        assertNotUploaded(activity)
+        assertTrue("The screen asks for a signature", asksForSignature(activity))
+    }
+
     @Test
     fun aDrawnSignatureIsUploadedAsTheClientsSignedWaiver() {
         val activity = openScreen()
@@ -132,29 +178,35 @@
 
         sign(activity.signatureView)
         submit(activity)
-        idleUntil { activity.isFinishing }
-
-        // Checked again because idleUntil returns without failing on a timeout.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(waiverSigned())
+        assertUploaded(activity)
     }
 
     @Test
     fun withoutASignatureNothingIsUploaded() {
         val activity = openScreen()
         submit(activity)
-        // A fixed wait of 50 rounds, about 1 s of looper time, because a refusal shows only as
-        // nothing happening and there is no condition to poll.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-
-        assertFalse(activity.isFinishing)
-        assertFalse(waiverSigned())
-        // The screen asks for a signature.
-        assertTrue(activity.getString(R.string.signature_tooltip_error) in shownTexts(activity.window.decorView))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aSignatureDrawnAfterARefusalIsUploaded() {
+        val activity = openScreen()
+        submit(activity)
+        assertRefused(activity)
+
+        // The same screen takes the signature; the client does not have to open it again.
+        sign(activity.signatureView)
+        submit(activity)
+        assertUploaded(activity)
+    }
+
+    @Test
+    fun aDrawnSignatureIsNotUploadedUntilItIsSubmitted() {
+        val activity = openScreen()
+        sign(activity.signatureView)
+
+        assertNotUploaded(activity)
+        assertFalse("Drawing does not raise the signature error", asksForSignature(activity))
     }
 
     /**
